Clipping a line segment against a polygon set only returns the parts inside it. Callers who need the parts outside, for example to trim a line around obstacles, must rebuild the gaps themselves. Offer a public way in the line intersector to get the outside parts for a given fill rule, with stretches along the boundary counting as inside. Existing clipping results must stay as they are.

The clip code already does nearly all the work needed for the outside parts. It takes the hits from findSegmentIntersections, splits the range from 0 to 1 at each of them, tests every piece that spans at least EPSILON at its midpoint with polygonSet.contains, and then keeps a piece only when the location is INSIDE or ON_EDGE. A piece that fails that condition is dropped, although at that moment the loop knows exactly where it starts and ends. So the missing feature comes down to a selection that is fixed to one side.

Callers could derive the gaps from the returned list, and I could do the same in a new method. I prefer not to. The loop works on line parameters, while the returned segments only carry points, so a gap computed afterwards would need its own tolerance and could turn a sliver that the loop deliberately skips into a result. Letting the splitting code choose a side keeps one set of rules for both answers. I move that code into a private helper, selectPieces, with a keepInside flag. clipSegmentToPolygonSet calls it with true after its own early exits, and a new public method, clipSegmentOutsidePolygonSet, calls it with false.

Take a square from (0,0) to (4,4) and a segment from (-2,2) to (6,2). The cuts fall at 0.25 and 0.75, which gives three pieces. The present condition keeps only the middle one, (0,2) to (4,2), and the existing method still returns that, because inside == keepInside with true is the same test. With false, the result is (-2,2) to (0,2) followed by (4,2) to (6,2). For a triangle (2,0), (3,2), (1,2) and a segment from (0,0) to (4,0), the hit at 0.5 leaves two outside pieces. mergeAdjacentSegments joins them, so the caller gets the whole segment back as one. The comment on that merge speaks of pieces that are both inside, so it has to say kept instead.

The early exits need care. The empty list returned just before the hits are collected is right for inside parts, but a segment that lies wholly away from the polygons must come back in full as outside. That return is probably the bounds test, so the new method does not repeat it: with no hits there is a single piece from 0 to 1, and its midpoint decides. A segment whose ends approximately coincide has no usable length, so the new method returns an empty list for it. Boundary pieces stay on the inside, which means that no stretch is reported by both methods.

Polygon and PolygonSet both forward to the existing clip methods, whose signatures do not change, so their callers are unaffected. Tests should pin down the square in both directions, the vertex touch coming back as one segment, a distant segment returned whole, a fully contained segment giving an empty list, and a segment along a side of the square not being reported as outside. A case with a hole under EVEN_ODD is also worthwhile, since the stretch inside the hole should appear among the outside parts.

@@ -301,6 +301,39 @@
       return Collections.emptyList();
     }
 
+    return selectPieces(segmentStart, segmentEnd, polygonSet, fillRule, true);
+  }
+
+  /**
+   * Returns the parts of a line segment that lie outside a polygon set using the specified fill rule.
+   * Parts that run along the boundary count as inside and are left out.
+   * Supports both straight and arc-based polygon edges.
+   *
+   * @param segmentStart the segment start point (must not be null)
+   * @param segmentEnd   the segment end point (must not be null)
+   * @param polygonSet   the polygon set to cut away (must not be null)
+   * @param fillRule     the fill rule that determines inside/outside
+   * @return an unmodifiable list of outside sub-segments, ordered from segment start
+   * @throws NullPointerException if segmentStart, segmentEnd or polygonSet is {@code null}
+   */
+  public static List<Segment> clipSegmentOutsidePolygonSet(
+      Point segmentStart,
+      Point segmentEnd,
+      PolygonSet polygonSet,
+      FillRule fillRule) {
+    requireNonNull(segmentStart, "segmentStart");
+    requireNonNull(segmentEnd, "segmentEnd");
+    Objects.requireNonNull(polygonSet, "polygonSet must not be null");
+
+    if (segmentStart.approximatelyEquals(segmentEnd)) {
+      return Collections.emptyList();
+    }
+
+    return selectPieces(segmentStart, segmentEnd, polygonSet, fillRule, false);
+  }
+
+  private static List<Segment> selectPieces(Point segmentStart, Point segmentEnd, PolygonSet polygonSet,
+      FillRule fillRule, boolean keepInside) {
     List<LinePolygonIntersection> intersections = findSegmentIntersections(segmentStart, segmentEnd, polygonSet);
 
     // Splits [0,1] at every hit. Each piece between two consecutive cuts lies wholly inside or
@@ -332,15 +365,17 @@
 
       PointLocation location = polygonSet.contains(midpoint, fillRule);
 
-      // ON_EDGE midpoints are kept, so a piece that runs along the boundary counts as clipped in.
-      if (location == PointLocation.INSIDE || location == PointLocation.ON_EDGE) {
+      // ON_EDGE midpoints count as inside, so a piece that runs along the boundary is clipped in
+      // and never reported as outside.
+      boolean inside = location == PointLocation.INSIDE || location == PointLocation.ON_EDGE;
+      if (inside == keepInside) {
         Point clipStart = fullSegment.pointAt(t0);
         Point clipEnd = fullSegment.pointAt(t1);
         result.add(new Segment(clipStart, clipEnd));
       }
     }
 
-    // Neighbouring pieces that were both inside at an interior cut, for example one made by a
+    // Neighbouring pieces that were both kept at an interior cut, for example one made by a
     // TOUCH_VERTEX hit, are joined back into one segment.
     result = mergeAdjacentSegments(result);
 
